Moving the pointer over the saved profiles list does more work than it needs to. Every time the pointer enters or leaves a row, the cell builds its whole hover animation again. An animation still running from the previous enter or leave carries on beside the new one, and both write the same scale and opacity. Sweeping across the list or jittering on a row edge should create no new animation objects, and a row should never run two hover animations at once. The effect must look the same: same targets, 150 ms, same easing, reversing smoothly from wherever the row is.

The hot path here is pointer movement over the rows. Each enter handler creates a Timeline, a KeyFrame, three KeyValue objects and three spline interpolators, and each exit handler creates the same set again with different targets. Nothing in that set depends on the event. The row, the icon box, the 150 ms, the curve and the targets are all fixed once the cell exists, so building them on each event is plain waste.

The second cost lasts longer than the allocation. Both timelines are local variables in their handlers, so the exit handler has no way to reach the one the enter handler started. If the pointer leaves before 150 ms have passed, the enter timeline keeps running while the exit timeline starts. For the overlap, both write scaleX, scaleY and the icon opacity on every pulse, with opposite targets. The later one probably wins within a pulse, and it certainly ends last, so the row settles correctly, but half of that work is thrown away.

Take an example: the pointer enters at 0 ms, leaves at 60 ms and enters again at 120 ms. Under the present lines the first timeline runs until 150 ms, the second until 210 ms and the third until 270 ms. Between 120 and 150 ms three timelines are live, writing nine values per pulse for three properties. With one pair per cell, where each handler stops the other direction first, the same sequence has exactly one live timeline at any moment and writes three values per pulse. It still finishes at 270 ms with scale 1.05 and opacity 1.0.

A sweep shows the allocation side. Crossing twenty rows once fires twenty enters and twenty exits, which today means forty timelines, forty key frames, and one hundred and twenty each of key values and interpolators. If the timelines belong to the cell, the handlers allocate none of these. The construction cost moves to the cell, which builds two timelines once. The login controller creates these cells through a cell factory, and a ListView reuses its cells, so that cost is bounded by the number of cells and not by how much the mouse moves.

The point I have to be careful about is the start value. The present comment explains that a new timeline on each entry is what makes the animation start from the current scale and opacity. Reuse looks as if it would break that, but it does not. A Timeline without a key frame at time zero synthesizes one from the target values current when play or playFromStart is called. Neither timeline has a zero frame, and I keep it that way, so playFromStart on a reused one picks up the row wherever it is. The old comment would become false, so it has to be rewritten along with the handlers.

Stopping the opposite timeline is safe for the same effect. Calling stop leaves the animated properties at the last value written and does not put them back. So when the pointer leaves at 60 ms with the scale somewhere between 1.0 and 1.05, stopping the enter timeline leaves it there, and the exit timeline starts from that value. The order matters for clarity: stop the other one first, then play, so the start values are read when nothing else is writing.

One alternative is a single timeline played forwards and backwards by flipping its rate. It would halve the objects again, but it changes the motion. A reversal after 60 ms would take 60 ms to return instead of 150, and it would run the easing curve backwards. The present behaviour is a full 150 ms ease from the current position in both directions, so two timelines are the faithful choice. Creating them lazily on first hover is also possible, but it adds a null check and mutable fields to save very little.

The duration and the curve can be shared by all cells. A Duration is immutable, and the spline interpolator only maps a fraction to a fraction, so one static instance of each serves every row. The two timelines differ only in target scale and target opacity, so a small static helper that takes the row, the icon box and those two numbers avoids writing the frame twice. The fields can be final as long as they are assigned before the handler lambdas that read them.

The mouse-transparent switch on the icon box stays in each handler ahead of the animation, so clicks on the icons behave as now. An enter that arrives twice without a leave between is also fine: playFromStart stops the running timeline and restarts it from the current values, where today a second one would join it. The timelines refer to nodes the cell already owns, so they do not extend any lifetime beyond the cell's own.

A test should pin the resting states and the overlap. After an enter and more than 150 ms, scale should be 1.05 on both axes and icon opacity 1.0; after a leave and the same wait, 1.0 and 0.0. A quick enter, leave and enter should settle at the hovered values, and the scale should show no jump at the moment of reversal. Repeating the cycle several times on one cell matters most, because that proves a reused timeline reads fresh start values on each run.

@@ -30,11 +30,18 @@
 
 public class ProfileListCell extends ListCell<ProfileEntry> {
 
+    // Both are immutable, so every cell shares them.
+    private static final Duration HOVER_DURATION = Duration.millis(150);
+    private static final Interpolator HOVER_EASE = Interpolator.SPLINE(0.215, 0.61, 0.355, 1);
+
     private final HBox root;
     private final ProfileLoginAvatar avatar = new ProfileLoginAvatar();
     private final Label nameLabel;
     private final SVGicon editBtn;
     private final SVGicon deleteBtn;
+    // Built once per cell and replayed on every hover. At most one of the two runs at a time.
+    private final Timeline hoverIn;
+    private final Timeline hoverOut;
 
     /**
      * Each callback receives the cell's current entry and is skipped while the cell is empty.
@@ -100,32 +107,37 @@
             e.consume();
         });
 
+        hoverIn = hoverTimeline(root, actions, 1.05, 1.0);
+        hoverOut = hoverTimeline(root, actions, 1.0, 0.0);
+
         root.setOnMouseEntered(e -> {
             actions.setMouseTransparent(false);
-            // A new timeline on each entry animates from the current scale and opacity. If the
-            // pointer leaves mid-animation, the row reverses from wherever it is, reaching 1.05
-            // scale and full icon opacity over 150 ms.
-            Timeline bounceIn = new Timeline(
-                    new KeyFrame(Duration.millis(150),
-                            new KeyValue(root.scaleXProperty(), 1.05, Interpolator.SPLINE(0.215, 0.61, 0.355, 1)),
-                            new KeyValue(root.scaleYProperty(), 1.05, Interpolator.SPLINE(0.215, 0.61, 0.355, 1)),
-                            new KeyValue(actions.opacityProperty(), 1.0, Interpolator.SPLINE(0.215, 0.61, 0.355, 1))
-                    )
-            );
-            bounceIn.playFromStart();
+            // Stopping the opposite timeline leaves the scale and opacity where they are, and
+            // playFromStart animates from those values. A pointer that turns back mid-animation
+            // therefore reverses the row from wherever it is.
+            hoverOut.stop();
+            hoverIn.playFromStart();
         });
 
         root.setOnMouseExited(e -> {
             actions.setMouseTransparent(true);
-            Timeline bounceOut = new Timeline(
-                    new KeyFrame(Duration.millis(150),
-                            new KeyValue(root.scaleXProperty(), 1.0, Interpolator.SPLINE(0.215, 0.61, 0.355, 1)),
-                            new KeyValue(root.scaleYProperty(), 1.0, Interpolator.SPLINE(0.215, 0.61, 0.355, 1)),
-                            new KeyValue(actions.opacityProperty(), 0.0, Interpolator.SPLINE(0.215, 0.61, 0.355, 1))
-                    )
-            );
-            bounceOut.playFromStart();
+            hoverIn.stop();
+            hoverOut.playFromStart();
         });
+    }
+
+    /**
+     * Builds a timeline that moves the row scale and the icon opacity to the given targets. It has
+     * no key frame at time zero, so each playFromStart begins at the values current at that moment.
+     */
+    private static Timeline hoverTimeline(HBox row, HBox actions, double scale, double opacity) {
+        return new Timeline(
+                new KeyFrame(HOVER_DURATION,
+                        new KeyValue(row.scaleXProperty(), scale, HOVER_EASE),
+                        new KeyValue(row.scaleYProperty(), scale, HOVER_EASE),
+                        new KeyValue(actions.opacityProperty(), opacity, HOVER_EASE)
+                )
+        );
     }
 
     @Override
